Resending a join request fails on the first hiccup. If the community node lookup or the publish throws even once, for example during a brief network stall, the user immediately gets "Resend request failed" and has to trigger the resend again by hand. The task should try a few more times, with a growing pause between attempts, before it gives up. Each attempt should carry a fresh last-modified timestamp. The toast texts stay the same, and exactly one of them is still shown per resend. A dropped connection or an interrupted thread should end the retrying promptly.

Today `run` makes one attempt. It checks that `SessionManager` has a connection, looks up the room's "-community" node through `PubSubManager`, and builds a list of two `D<I>` payloads: the escaped join request and a lastmodify timestamp. It then calls `node.a` with them. Any exception in that sequence lands in a single catch block that appends "Resend request failed", and the toast is posted. Because the task runs on its own thread, started from the requests fragment, a transient failure costs the user nothing but the need to press resend again. That repeated manual step is exactly what the task is for, so the task itself should absorb short failures.

I want a bounded retry loop around the lookup-and-publish step. The natural signal for "done" is already in the code: every outcome appends exactly one non-empty message to `stringBuffer`. I can loop while the buffer is still empty. Success appends the sent text. A missing connection appends the no-connection text. A failure appends the failed text only when the task gives up. The loop condition then needs no separate flag, and the toast afterwards still receives one message, as today.

The payloads need to be rebuilt for every attempt. The lastmodify item embeds `System.currentTimeMillis()`. If I built the list once and reused it, a retry several seconds later would publish a stale timestamp. So I move the list construction, together with its explanatory comment about the userJid::roomName::message format, into a private `buildPayloads` method that returns a fresh `List` each time. The payload strings, namespaces and item ids stay character for character the same. The node protocol does not change; only the moment the timestamp is taken does.

The node lookup stays inside the attempt as well, not hoisted above the loop. A failure in `getNode` is just as likely to be transient as a failure in the publish. The existing catch comment already treats both alike. Repeating the lookup also picks up whatever connection `SessionManager` holds at that moment. The connection check is re-evaluated on each pass too. If the connection drops between attempts, the next pass appends "Network connection unavailable" and the loop ends. That message is more accurate than pretending another retry could help.

For the pause I add a private static `waitBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt` and returns true, or returns false after restoring the interrupt flag if the sleep is interrupted. I considered a fixed delay. A linearly growing one gives a stalled link a bit more room without making the worst case long. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a run where everything fails waits 2000 ms after the first failure and 4000 ms after the second. It does not wait after the third, and then reports failure, about six seconds in total. Exponential backoff would be overkill for three attempts, and unbounded retrying would leave a background thread spinning with no user feedback. An interrupted thread gives up at once with the failure text, which matches the current outcome for an error.

The catch block becomes the decision point. If `attempt >= MAX_ATTEMPTS`, or the wait before the next try is interrupted, it appends "Resend request failed". Otherwise it falls through, and the loop condition sends control to the next attempt. Since the buffer stays empty during a retry, no partial text is left behind. The old comment explains why only the failure text ends up in the buffer. It is still essentially true, but it has to say that this happens after the final attempt, so I reword it. The header comment also has to describe the retries.

Two examples. Suppose room "lobby", where the first publish throws and the second succeeds. Today the toast says "Resend request failed". With the loop, the task sleeps 2000 ms, rebuilds the payloads with a new timestamp, publishes, and the toast says "Join request sent to CID@lobby". Now suppose the first attempt succeeds. Both versions publish once with no delay and show the same sent text, so the common path is unchanged apart from two extra loop checks.

Nothing outside this class needs to change. The constructor signature and the package-private `fragment` field that `ToastRunnable` reads stay as they are. The thread started by the fragment simply lives a few seconds longer in the failure case. The activity null check before posting the toast is untouched, and it becomes more useful, since the activity is more likely to have gone away after a longer run. The constants go at the top of the class. No new imports are needed: `Thread.sleep` and `InterruptedException` come from `java.lang`, and `List` and `ArrayList` are already imported.

A test should pin down several behaviours. Persistent failure should call the node exactly three times and produce exactly "Resend request failed", not two messages concatenated. A failure followed by success should produce only the sent text. A null connection should produce the no-connection text with no node call. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set. It is also worth asserting that two attempts publish different lastmodify values while the join request payload is identical.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's selected join request and hands it to the room's community node. Two
  * payloads go to the node in one call: the escaped join request under the request's own item id,
- * and a lastmodify timestamp. The toast text is collected in a StringBuffer as a success,
- * no-connection or failure message. It is then posted to the UI thread through ToastRunnable if
- * the activity is still set.
+ * and a lastmodify timestamp. A failed lookup or publish is retried up to MAX_ATTEMPTS times with
+ * a growing pause, and the payloads are rebuilt each time so the timestamp is fresh. The toast
+ * text is collected in a StringBuffer as a success, no-connection or failure message, the failure
+ * message only once the last attempt has failed or the thread is interrupted. It is then posted
+ * to the UI thread through ToastRunnable if the activity is still set.
  */
 package com.sysaro.android.ui.fragments;
 
@@ -20,6 +22,12 @@
 final class ResendRequestTask
 implements Runnable
 {
+// Number of publish attempts before the failure message is shown
+private static final int MAX_ATTEMPTS = 3;
+
+// Pause before a retry, multiplied by the number of the attempt that just failed
+private static final long RETRY_DELAY_MS = 2000L;
+
 ResendRequestTask(AllRequestsFragment allRequestsfragment)
 {
     this.fragment = allRequestsfragment;
@@ -37,45 +45,72 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 }
 
+// Sleeps before the next attempt, longer after each failure; returns false if interrupted
+private static boolean waitBeforeRetry(int attempt)
+{
+    try
+    {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        return true;
+    }
+    catch (InterruptedException interruptedException)
+    {
+        Thread.currentThread().interrupt();
+        return false;
+    }
+}
+
+// Builds the join request and lastmodify payloads; called per attempt so the timestamp is fresh
+private List buildPayloads()
+{
+    List arrayList = new ArrayList();
+    // The payload text is userJid::roomName::message, escaped as a whole; for example,
+    // "a@x", "lobby" and "hi <3" give "a@x::lobby::hi &lt;3".
+    arrayList.add(new D<I>(this.fragment.selectedRequest.getItemId(),
+        new I("joinrequest", "pubsub:room:joinrequest",
+            "<joinrequest xmlns='pubsub:room:joinrequest'>" + escapeXml(this.fragment.selectedRequest.getUserJid() + "::" + this.fragment.selectedRequest.getRoomName() + "::" + this.fragment.selectedRequest.getMessage()) + "</joinrequest>")
+    ));
+
+    arrayList.add(new D<I>("lastmodify",
+        new I("lastmodify", "pubsub:room:lastmodify",
+            "<lastmodify xmlns='pubsub:room:lastmodify'>" + System.currentTimeMillis() + "</lastmodify>")
+    ));
+    return arrayList;
+}
+
 public final void run()
 {
     StringBuffer stringBuffer = new StringBuffer("");
-    try
+    // Every outcome appends one non-empty message, so an empty buffer means "try again".
+    for (int attempt = 1; stringBuffer.length() == 0; attempt++)
     {
-        if (SessionManager.getInstance().getConnection() != null)
+        try
         {
-    		v node = (v) PubSubManager.getInstance().getNode(
-    			SessionManager.getInstance().getConnection(),
-    			new StringBuilder(String.valueOf(this.fragment.selectedRequest.getRoomName()))
-    				.append("-community")
-    				.toString()
-    		);
-    		
-    		List arrayList = new ArrayList();
-    		// The payload text is userJid::roomName::message, escaped as a whole; for example,
-    		// "a@x", "lobby" and "hi <3" give "a@x::lobby::hi &lt;3".
-    		arrayList.add(new D<I>(this.fragment.selectedRequest.getItemId(),
-    			new I("joinrequest", "pubsub:room:joinrequest",
-				"<joinrequest xmlns='pubsub:room:joinrequest'>" + escapeXml(this.fragment.selectedRequest.getUserJid() + "::" + this.fragment.selectedRequest.getRoomName() + "::" + this.fragment.selectedRequest.getMessage()) + "</joinrequest>")
-    		));
-    		
-    		arrayList.add(new D<I>("lastmodify",
-    			new I("lastmodify", "pubsub:room:lastmodify",
-				"<lastmodify xmlns='pubsub:room:lastmodify'>" + System.currentTimeMillis() + "</lastmodify>")
-    		));
-    		
-    		node.a(SessionManager.getInstance().getConnection(), arrayList);
-    		stringBuffer.append("Join request sent to CID@" + this.fragment.selectedRequest.getRoomName());
-     } else
+            if (SessionManager.getInstance().getConnection() != null)
+            {
+                v node = (v) PubSubManager.getInstance().getNode(
+                    SessionManager.getInstance().getConnection(),
+                    new StringBuilder(String.valueOf(this.fragment.selectedRequest.getRoomName()))
+                        .append("-community")
+                        .toString()
+                );
+                node.a(SessionManager.getInstance().getConnection(), buildPayloads());
+                stringBuffer.append("Join request sent to CID@" + this.fragment.selectedRequest.getRoomName());
+            } else
+            {
+                stringBuffer.append("Network connection unavailable");
+            }
+        }
+        catch (Exception exception)
         {
-            stringBuffer.append("Network connection unavailable");
+            // The success text is appended only after the node call returns, so an exception,
+            // including one from the node lookup, leaves the buffer empty and the loop retries.
+            // After the last attempt, or if the pause is interrupted, only this failure text is set.
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+            {
+                stringBuffer.append("Resend request failed");
+            }
         }
-    }
-    catch (Exception exception)
-    {
-        // The success text is appended only after the node call returns, so any exception,
-        // including one from the node lookup, leaves only this failure text in the buffer.
-        stringBuffer.append("Resend request failed");
     }
     // The toast is skipped when the activity reference is null.
     if (this.fragment.activity != null)
